The agreement dialog cannot be cancelled, and it goes away only when a submission succeeds. If the submission keeps failing, the user sees the same retry toast each time and has no way to leave the dialog. Let whoever opens the dialog pass an optional `closableAfterFailures` entry in its params. Once that many submissions have failed, the user should be able to leave with a back press and should be told so. Leaving must not count as accepting, and outside taps must still do nothing. Without a positive whole number in that entry, the dialog must behave exactly as it does today.

`initDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither a back press nor an outside tap dismisses the dialog. The other way out is `close()`, and the response listener calls it only when `data == true`. In every other outcome, the listener hides the loading view, shows the toast "网络不乖了，请重试" and leaves the dialog in place.

That suits a single hiccup, but not a lasting problem. If the device is offline or the server keeps answering false, each tap ends in the same toast and the same dialog. The user cannot get back to the screen behind it without killing the app. The cause is that cancellability is fixed once in `initDialog` and nothing in the failure path ever reconsiders it.

I do not want to make the dialog cancellable for everybody. Blocking the user until the agreement is accepted looks deliberate, and some entry points probably depend on it. The choice therefore belongs to the code that opens the dialog. The class already receives a `Map<String, String>` of params, so an optional entry there fits. The dialog router parser constructs this class with `context` and `params`, and since the constructor stays as it is, that call still compiles and can pass the new entry through the same map.

The entry holds a number rather than a boolean. With a boolean I would have to choose the number of attempts inside the class, and the opener could not adjust it. With a count, a strict entry point can ask for five failed attempts and a lenient one for a single attempt. The value is a string, so I read it with `toIntOrNull()` and fall back to 0, which means the dialog never becomes closable. A missing entry, a word such as "abc", "0" and a negative number all keep the blocking behaviour, so a typo cannot open the dialog by accident.

Two failure paths have to be counted. `onResponseFailure` covers requests that fail outright, while `onResponseSuccess` with null or false covers answers that do not confirm the acceptance. The user gets the same toast in both cases and is equally stuck, so counting only the first path would leave out a server that answers but never says true. Both paths go through one helper, `handleSubmitFailure()`, which raises the count and picks the toast.

Once the limit is reached, the helper calls `setCancelable(true)` and leaves the outside-touch setting alone. On a platform `Dialog`, these are separate settings, so outside taps stay ignored and only the back press starts to work. I prefer this to calling `close()` automatically after the last failure. An automatic close would take away the chance to try once more, and the dialog would vanish without the user having asked for it.

The user also has to learn that the back press now works, because nothing else on the screen changes. From the limit onward, the toast reads "网络不乖了，可按返回键稍后再试" and uses `Toast.LENGTH_LONG`, since it carries an instruction. Below the limit, and whenever the option is absent, the text and the short duration stay exactly as they are.

A further tap after the limit needs care. If the dialog stayed cancellable while the new request was running, a back press could remove it, and a late true result would then call `close()` on a dialog that is already gone. The click handler therefore sets the dialog back to non-cancellable before it sends the request, and another failure allows the back press again. This happens only if the limit has already been reached, so a dialog opened without the option gets no additional `setCancelable` call at all.

Take `closableAfterFailures` set to "2" and a submission that fails every time. Under the present lines, the first, second and any later failure all show "网络不乖了，请重试", and a back press does nothing. Under the new lines, the first failure brings the count to 1, which is below 2, so the result is the same as now. The second failure brings it to 2, the dialog becomes cancellable and the new toast appears. A third tap blocks the back press while its request runs, and if that fails too, the count is 3 and the back press works again.

With no entry in the map, the limit is 0. The check requires a limit greater than 0 before it compares the count, so the condition stays false however many submissions fail. Without that first comparison, a limit of 0 would be met by a count of 0, and the dialog would open up after its very first failure. That is the one place where a careless condition would change the behaviour of existing callers.

The helper needs access to the dialog, which today is only a parameter of `initDialog`. I keep it in a private nullable field set there, much as `loadingView` is kept for the listener. The count is reset in the same place, so that setting up a dialog always starts from zero. Both fields are in place before anybody can tap the accept view. I leave `loadingView` itself as it is, because it is public and other code may use it.

Leaving by the back press sends nothing to the server, so the agreement remains unaccepted, and the dialog will probably be shown again when its opener next asks for it. It still has to be checked that the dialog class passes a back press to the normal cancel handling once it is cancellable. The class comment and the comment in `initDialog` both say that the dialog cannot be cancelled, so they have to describe the option instead.

Tests should pin down the default first: with no entry, "0", "-1" or "abc", several failures leave the dialog non-cancellable and show the existing toast. With "2", the dialog should become cancellable on the second failure and not on the first, including when one failure comes from `onResponseFailure` and the other from a false result. A further test should tap again after the limit and check that the dialog is non-cancellable until the response arrives. The last one should confirm that a true result still calls `close()`, whatever the count.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered dialog that cannot be cancelled, with a notice whose middle phrase is a
- * clickable web link, and submits acceptance of the agreement over the network. initDialog sets up
- * the window, and initView builds the view and the text. A click on the wired view shows the
- * loading view, sends a GET request to the agreement path, and closes the dialog only when the
- * parsed response is true. loadingView is set at the end of initView, before any click can happen,
- * and the response listener also uses it.
+ * Shows a centered dialog with a notice whose middle phrase is a clickable web link, and submits
+ * acceptance of the agreement over the network. initDialog sets up the window, and initView builds
+ * the view and the text. A click on the wired view shows the loading view, sends a GET request to
+ * the agreement path, and calls close() only when the parsed response is true. loadingView is set
+ * at the end of initView, before any click can happen, and the response listener also uses it.
+ *
+ * By default the dialog cannot be cancelled. The optional param closableAfterFailures holds a
+ * number of failed submissions. Once that many have failed, a back press dismisses the dialog,
+ * except while another submission is running. Leaving this way does not accept the agreement.
  */
 package com.quanoto.modules.main.model.popwindow
 
@@ -44,10 +47,23 @@
 
     var loadingView: LoadingView? = null
 
+    // Set in initDialog, so that the response listener can change whether a back press works.
+    private var agreementDialog: QuanotoBaseDialog? = null
+
+    // Number of submissions that have failed since initDialog ran.
+    private var failedSubmissions = 0
+
+    // A missing or non-numeric param gives NEVER_CLOSABLE, which keeps the dialog blocking.
+    private val closableAfterFailures: Int
+        get() = params?.get(PARAM_CLOSABLE_AFTER_FAILURES)?.toIntOrNull() ?: NEVER_CLOSABLE
+
     override fun initDialog(dialog: QuanotoBaseDialog): Boolean {
         super.initDialog(dialog)
-        // Back presses and outside taps do not dismiss the dialog; in this code close() is reached
-        // only after a successful submission.
+        agreementDialog = dialog
+        failedSubmissions = 0
+        // Outside taps never dismiss the dialog. Back presses do not either, unless
+        // handleSubmitFailure() allows them later; close() is reached only after a successful
+        // submission.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,6 +108,11 @@
                 .setOnClickListener {
                     loadingView?.setLoadingTransLate()
                     loadingView?.loadingShow()
+                    // Earlier failures may have allowed the back press. It is blocked again while
+                    // this request runs, so the dialog is still there when the response arrives.
+                    if (hasReachedFailureLimit()) {
+                        agreementDialog?.setCancelable(false)
+                    }
                     val engine = QuanotoRequestEngine()
                     // This local builder shadows the outer SpannableStringBuilder within the click
                     // lambda only.
@@ -114,17 +135,17 @@
                     builder.listener = object : QuanotoRequestEngine.OnResponseListener<Boolean> {
                         override fun onResponseFailure(code: Int, msg: String?, data: Any?) {
                             loadingView.setVisible(false)
-                            ToastUtils.show("网络不乖了，请重试", Toast.LENGTH_SHORT)
+                            handleSubmitFailure()
                         }
 
                         override fun onResponseSuccess(data: Boolean?) {
                             loadingView.setVisible(false)
-                            // A null or false result shows the retry toast and leaves the dialog
-                            // open so the user can tap again.
+                            // A null or false result counts as a failed submission and leaves the
+                            // dialog open so the user can tap again.
                             if (data == true){
                                 close()
                             }else{
-                                ToastUtils.show("网络不乖了，请重试", Toast.LENGTH_SHORT)
+                                handleSubmitFailure()
                             }
                         }
 
@@ -140,4 +161,31 @@
         return view
     }
 
+    // Counts a failed submission and tells the user what to do next. Below the limit that is only
+    // another try; from the limit on, a back press also dismisses the dialog.
+    private fun handleSubmitFailure() {
+        failedSubmissions++
+        if (hasReachedFailureLimit()) {
+            // The outside-touch setting from initDialog is left alone on purpose.
+            agreementDialog?.setCancelable(true)
+            ToastUtils.show("网络不乖了，可按返回键稍后再试", Toast.LENGTH_LONG)
+        } else {
+            ToastUtils.show("网络不乖了，请重试", Toast.LENGTH_SHORT)
+        }
+    }
+
+    // Always false without a positive limit, however many submissions have failed.
+    private fun hasReachedFailureLimit(): Boolean {
+        val limit = closableAfterFailures
+        return limit > NEVER_CLOSABLE && failedSubmissions >= limit
+    }
+
+    companion object {
+        // Optional key in params: how many submissions must fail before a back press works.
+        private const val PARAM_CLOSABLE_AFTER_FAILURES = "closableAfterFailures"
+
+        // This limit and any lower one keep the dialog blocking until a submission succeeds.
+        private const val NEVER_CLOSABLE = 0
+    }
+
 }
